The export tests share one database, and one of them adds X3 to XCatalog. The whole-catalog test expects exactly X1 and X2 from that catalog, so it only passes if it runs before the versions test. JUnit does not promise that order.

Each test that changes items should work on a catalog of its own, so every expected output holds in any order.

There is also no case that runs a whole-catalog syndication again after the catalog changes. One is wanted, showing that the second run exports what the catalog holds at that time.

Today the class setup builds XCatalog with X1 and X2 and creates XMap for it. `wholeCatalogIsExported` then exports that catalog and asserts exactly "X1\nX2\n". `addedItemsAreExportedAsTheDifferencesOfTwoVersions` works on the same XCatalog and calls `addItem("X3")` between two versions. Once that has happened, XCatalog permanently holds three items. If the versions test runs first, the whole-catalog export would print X1, X2 and X3 and the assertion fails.

JUnit 4 does not run test methods in source order. It uses a deterministic but hash-based order unless a sorter is named, and this class names none. So the suite passes only by the luck of that ordering. The header comment even says "The tests share one database and add items to it", which admits the coupling without guarding against it.

The differences test already shows the cure: it builds its own YCatalog on the same spec and tree and never touches XCatalog. I want to make that the rule. Every test that adds, changes or deletes items gets a catalog of its own, and XCatalog stays at X1 and X2 for the whole run.

To do that without copying script text into each test, the setup code needs a few small helpers. `addItem` hardcodes "XCatalog" in its script. I keep `addItem(String key)`, though nothing calls it any more, and make it delegate to a new `addItem(String catalog, String key)` that takes the catalog name. The script body stays the same apart from the name.

A `createCatalog(String name, String[] keys)` helper makes a catalog on XPrim in XTree and adds the keys in order. It uses the same `newCatalog(getSpecByName("XPrim"), name, getCategoryTreeByName("XTree"))` call the Y test already runs, so it relies on nothing new in the script engine.

The setup itself then splits. It still creates and saves XTree in one script, and then calls `createCatalog("XCatalog", ...)` with X1 and X2. Before, the catalog was created in the same script as the tree, from the `ctr` variable. The Y test shows that looking the tree up by name after `saveCategoryTree` works, so splitting is safe.

The map creation also moves into a helper, `createMap(String name, String catalog)`. `newSpecMap` takes a catalog, and the whole-catalog script reads `getCtgItemMappedAttribs(item)["XMkt/sku"]`. A new whole-catalog case on a fresh catalog therefore probably needs a map bound to that catalog, not XMap. The helper does exactly what the setup did: it names the map, maps XPrim/id onto XMkt/sku and inserts it. I declare it `throws Exception`, as `catalog()` does, so whatever `toDB` throws is passed on.

The setup calls `createMap("XMap", "XCatalog")`, so XMap is unchanged. The comment about the mapping moves with the code to the helper's javadoc.

The versions test then moves to VCatalog, which starts with V1 and V2. It takes the "before" version, adds V3 and takes the "after" version. The syndication row is built as before, with the catalog id of VCatalog and its primary tree. I give the syndication a new name, VDiff, and it still passes XMap's id for the map. The diff script only prints `getCtgItemPrimaryKey()`, and YDiff already runs with XMap against a catalog other than XCatalog, so the map is probably not checked against the catalog here. The expected output becomes "V3\n" instead of "X3\n". It is the same check on a different catalog, and none of its strictness is lost.

Two example runs show the difference. In an order where the versions test comes first, the whole-catalog export today returns "X1\nX2\nX3\n" against an expected "X1\nX2\n". With the change, XCatalog is never written after setup, so the export returns "X1\nX2\n" in either order. The versions test returns "V3\n" however many other catalogs exist.

The differences test keeps its behaviour. Its inline creation script becomes `createCatalog("YCatalog", new String[] {"Y1", "Y2", "Y3"})`. That adds each item in its own script run instead of a loop inside one script, but each item is saved the same way. The first export still expects all three as U. The later change script and the final expectation "Y1 M\nY3 U\nY4 A\nY2 D\n" stay untouched.

The new case covers something no test pins down today: running a whole-catalog (CONTENT_ALL) syndication a second time. It builds WCatalog with W1 and W2, creates WMap for it and a syndication WAll through `SyndicationCreator`, inside a committed transaction as the first test does. The first export must give "W1\nW2\n". The test then deletes W1 with the same `deleteCtgItem(ctg.getCtgItemByPrimaryKey(...))` script call the Y test uses, and adds W3. The second export must give "W2\nW3\n". That shows the job reads the catalog afresh and does not carry anything over from the earlier run, unlike the CONTENT_DIFF_SYND type, which does look back.

Two runs of the same syndication in quick succession are safe with the existing `export` helper. It deletes the file it reads, so the next run's file is the only one in the folder, and YDiff already relies on this. The order W2 then W3 assumes items come out in insertion order, which the Y test's "Y1 M\nY3 U\nY4 A" already assumes too.

Comments need mending where the change makes them false. The header sentence about sharing the database and adding items now says that XCatalog keeps only X1 and X2 and that each changing test uses its own catalog. The versions test comment now talks about V3, and the whole-catalog test notes that XCatalog keeps only its two setup items. Nothing outside this class calls these helpers. Keeping the one-argument `addItem` costs nothing.

@@ -4,8 +4,10 @@
  * creates the map XMap from XPrim/id to XMkt/sku and three export scripts in the document store.
  * Each export test defines a syndication and calls export(). That helper runs the job, finds its
  * output file under catalog_files/<syndication>/, returns the text with carriage returns removed
- * and deletes the file. The tests share one database and add items to it. The last test runs
- * CIFGenerator.main and compares the single row it prints.
+ * and deletes the file. The tests share one database, but XCatalog keeps only X1 and X2: a test
+ * that adds, changes or deletes items does so on a catalog of its own, so that no expected output
+ * depends on the order the tests run in. The last test runs CIFGenerator.main and compares the
+ * single row it prints.
  */
 package welvelix.common;
 
@@ -72,8 +74,41 @@
     static void addItem(String key)
     {
         // Adds one item to XCatalog with the given key as XPrim/id and saves it.
-        run("ctg = getCtgByName(\"XCatalog\");\nitem = ctg.newCtgItem();\nitem.setCtgItemAttrib(\"XPrim/id\", \"" + key + "\");\n"
+        addItem("XCatalog", key);
+    }
+
+    static void addItem(String catalog, String key)
+    {
+        // Adds one item to the named catalog with the given key as XPrim/id and saves it.
+        run("ctg = getCtgByName(\"" + catalog + "\");\nitem = ctg.newCtgItem();\nitem.setCtgItemAttrib(\"XPrim/id\", \"" + key + "\");\n"
             + "item.saveCtgItem();\n");
+    }
+
+    /**
+     * Creates a catalog on XPrim in the tree XTree and adds one item per key, in the given order.
+     * A test that changes items works on a catalog made here for it alone, so that it never sees
+     * the items of another test, whatever order they run in.
+     */
+    static void createCatalog(String name, String[] keys)
+    {
+        run("newCatalog(getSpecByName(\"XPrim\"), \"" + name + "\", getCategoryTreeByName(\"XTree\"));\n");
+        for (int i = 0; i < keys.length; i++)
+        {
+            addItem(name, keys[i]);
+        }
+    }
+
+    /**
+     * Creates and saves a catalog-to-market map for the named catalog. It maps XPrim/id onto
+     * XMkt/sku, so the whole-catalog script prints each item's key as its sku.
+     */
+    static void createMap(String name, String catalog) throws Exception
+    {
+        ISpecMap map = ctx.getCatalogMgr().newSpecMap(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, ctx.getCatalogMgr().getCatalogByName(catalog),
+                                                      ctx.getCatalogMgr().getSpecByName("XMkt", ctx.getCompanyId()));
+        map.setName(name);
+        map.addMapping("", "XPrim/id", "", "XMkt/sku");
+        map.toDB(DatabaseActionEnum.INSERT);
     }
 
     @BeforeClass
@@ -89,18 +124,10 @@
         // The primary key is set on sku, the node that the map writes into.
         mkt.setPrimaryKeyAttributePath("XMkt/sku");
         mkt.toDB(DatabaseActionEnum.INSERT);
-        // The category tree is saved before newCatalog uses it for XCatalog.
-        run("spec = getSpecByName(\"XPrim\");\nctr = newCategoryTree(spec, \"XTree\");\nsaveCategoryTree(ctr);\n"
-            + "newCatalog(spec, \"XCatalog\", ctr);\n");
-        addItem("X1");
-        addItem("X2");
-        ISpecMap map = ctx.getCatalogMgr().newSpecMap(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, ctx.getCatalogMgr().getCatalogByName("XCatalog"),
-                                                      ctx.getCatalogMgr().getSpecByName("XMkt", ctx.getCompanyId()));
-        map.setName("XMap");
-        // This maps XPrim/id onto XMkt/sku, so the whole-catalog script prints each item's key as
-        // its sku.
-        map.addMapping("", "XPrim/id", "", "XMkt/sku");
-        map.toDB(DatabaseActionEnum.INSERT);
+        // The category tree is saved before createCatalog looks it up by name for XCatalog.
+        run("spec = getSpecByName(\"XPrim\");\nctr = newCategoryTree(spec, \"XTree\");\nsaveCategoryTree(ctr);\n");
+        createCatalog("XCatalog", new String[] {"X1", "X2"});
+        createMap("XMap", "XCatalog");
         // The same name, x.script, exists under ctg_export and ctg_diff_export, and which one runs
         // is chosen by the syndication. status.script prints each key followed by its difference
         // status.
@@ -146,27 +173,52 @@
         new SyndicationCreator(ctx, "XMkt", "XCatalog", "XMap", "x.script", null, "UTF-8", "", "XAll", null, null,
                                SyndicationTypeEnum.CONTENT_ALL_ENUM, null);
         ctx.getDBContext().commit();
-        // The whole catalog gives one sku per line, X1 then X2.
+        // The whole catalog gives one sku per line, X1 then X2. No test adds to XCatalog, so these
+        // are its only items in any test order.
         assertEquals("X1\nX2\n", export("XAll"));
     }
 
+    /**
+     * A whole-catalog syndication run again after its catalog changed: each run exports the items
+     * the catalog holds at that time, not those of the run before.
+     */
+    @Test
+    public void aWholeCatalogExportRunAgainFollowsTheCatalog() throws Exception
+    {
+        // WCatalog gets its own map, as XMap is made for XCatalog.
+        createCatalog("WCatalog", new String[] {"W1", "W2"});
+        createMap("WMap", "WCatalog");
+        ctx.getDBContext().useTransaction();
+        new SyndicationCreator(ctx, "XMkt", "WCatalog", "WMap", "x.script", null, "UTF-8", "", "WAll", null, null,
+                               SyndicationTypeEnum.CONTENT_ALL_ENUM, null);
+        ctx.getDBContext().commit();
+        assertEquals("W1\nW2\n", export("WAll"));
+        run("ctg = getCtgByName(\"WCatalog\");\ndeleteCtgItem(ctg.getCtgItemByPrimaryKey(\"W1\"));\n");
+        addItem("WCatalog", "W3");
+        // W1 is gone and W3 is new, so the second run lists W2 then W3.
+        assertEquals("W2\nW3\n", export("WAll"));
+    }
+
     @Test
     public void addedItemsAreExportedAsTheDifferencesOfTwoVersions() throws Exception
     {
-        ICatalog catalog = ctx.getCatalogMgr().getCatalogByName("XCatalog");
-        // Versions taken before and after adding X3 bracket the change. With DiffTypeEnum.ADDED
-        // only X3 is expected.
-        GenCtgVerVersion before = ctx.getCatalogMgr().insertNewVersion(catalog, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db, "before X3");
-        addItem("X3");
-        GenCtgVerVersion after = ctx.getCatalogMgr().insertNewVersion(catalog, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db, "after X3");
+        // VCatalog starts with V1 and V2 and is used by this test alone, so XCatalog keeps only
+        // X1 and X2.
+        createCatalog("VCatalog", new String[] {"V1", "V2"});
+        ICatalog catalog = ctx.getCatalogMgr().getCatalogByName("VCatalog");
+        // Versions taken before and after adding V3 bracket the change. With DiffTypeEnum.ADDED
+        // only V3 is expected.
+        GenCtgVerVersion before = ctx.getCatalogMgr().insertNewVersion(catalog, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db, "before V3");
+        addItem("VCatalog", "V3");
+        GenCtgVerVersion after = ctx.getCatalogMgr().insertNewVersion(catalog, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db, "after V3");
         // This syndication row is built directly so that it can carry both version ids, along with
         // the script's full path and its name.
         GenCtgSynSyndication syn = new GenCtgSynSyndication(ctx.getCompanyId(), -1, SyndicationTypeEnum.CONTENT_DIFF_VERSIONS_ENUM.db,
             ctx.getCatalogMgr().getSpecByName("XMkt", ctx.getCompanyId()).getId(), "scripts/ctg_diff_export/x.script", "x.script",
             catalog.getId(), ctx.getCatalogMgr().getSpecMapByName("XMap").getId(), before.getId(), catalog.getPrimaryCategoryTreeId(),
-            after.getId(), DiffTypeEnum.ADDED_ENUM.db, -1, -1, "", "", -1, "UTF-8", "", "XDiff");
+            after.getId(), DiffTypeEnum.ADDED_ENUM.db, -1, -1, "", "", -1, "UTF-8", "", "VDiff");
         new Syndication(ctx, syn).insert(ctx);
-        assertEquals("X3\n", export("XDiff"));
+        assertEquals("V3\n", export("VDiff"));
     }
 
     @Test
@@ -190,8 +242,7 @@
     public void theDifferencesSinceTheLastExportAreExported() throws Exception
     {
         // YCatalog uses the same spec and tree, and starts with Y1 to Y3.
-        run("ctg = newCatalog(getSpecByName(\"XPrim\"), \"YCatalog\", getCategoryTreeByName(\"XTree\"));\n"
-            + "for (i = 1; i <= 3; i++) { item = ctg.newCtgItem(); item.setCtgItemAttrib(\"XPrim/id\", \"Y\" + i); item.saveCtgItem(); }\n");
+        createCatalog("YCatalog", new String[] {"Y1", "Y2", "Y3"});
         ctx.getDBContext().useTransaction();
         new SyndicationCreator(ctx, "XMkt", "YCatalog", "XMap", "status.script", null, "UTF-8", "", "YDiff", null, null,
                                SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM, null);
